The start page keeps working towards the next screen after the user has left it. If the app goes to the background during the countdown, the ticks run on and the page still tries to open MainActivity. If the user leaves in the second after agreeing to the protocol on a first run, GuidePageActivity is still launched, even when the page is already closing. Neither screen should open while the start page is off screen. When the user returns, the page should carry on from where it stopped, and a page that is closing should open nothing.

Two delayed actions move this page forward, and neither takes account of whether the page is still on screen. The countdown is a chain of WHAT messages on mHandler, and handleMessage only checks that the activity still exists and is not finishing. The step after agreement on a first run is a lambda posted to a separate Handler, and that lambda checks nothing at all before it calls startActivity and finish.

Pressing Home stops an activity but does not finish it, so isFinishing stays false and the ticks carry on. Suppose count is 3 and the user presses Home one and a half seconds in. One tick has been handled, so count is 2. The next two ticks bring it to 1 and then 0, and by the comment on count that third tick opens MainActivity. Depending on the platform version, the system then either brings the app back in front of whatever the user is doing or refuses the start. In both cases the user has not asked for it.

The first-run step is weaker still. If the user agrees and then presses Back 0.4 seconds later, the lambda still runs 0.6 seconds after that and launches GuidePageActivity, although the user has just closed the page. Because it sits on an anonymous Handler, nothing else in the activity can reach it to cancel it.

I want both steps on the same queue, so that one rule covers them. The first-run step becomes a message with its own code, WHAT_GUIDE, sent through mHandler with the same 1000 ms delay. That gives it the existing null and isFinishing check for free, so a closing page drops it. It also keeps the activity out of a lambda waiting in the queue. Adding an isFinishing check inside the lambda would be smaller, but it would fix only the Back case and leave the Home case as it is.

For the background case, onStop records which of the two codes is queued in pausedWhat and then removes both. onStart sends the recorded code again after one second and clears the field. I prefer onStop to onPause because a page that is merely covered by a permission prompt or shares the screen with another app is still visible, and there the countdown should go on. Checking visibility inside handleMessage would also work, but it would need a flag and a way to restart the chain, which amounts to the same thing with more parts.

With the new lines, the Home example goes differently. onStop finds WHAT queued, stores 100 and empties the queue, while count stays at 2. When the user comes back a minute later, the next tick arrives one second after onStart and lowers count to 1, and another second later it reaches 0. The part of a second that had already passed before leaving is waited again, which is harmless on a page like this. In the first-run example, a Back press that finishes the page leads nowhere, and one that only sends it to the background keeps 101 for the return.

On a normal launch pausedWhat is null when onStart runs, so nothing extra is queued and the timing of an undisturbed start is unchanged. That matters because existing tests start this activity and one passes 5000, probably as time to let pass. Lifecycle callbacks and messages both run on the main thread, so a tick cannot slip in while onStop is emptying the queue. A recreated activity gains as well: the old instance is not finishing, but its queue is now emptied when it stops.

A test should stop the activity after the first tick, advance the main looper by several seconds and assert that no activity was started, then restart it and assert that MainActivity opens two seconds later. A second test should agree to the dialog on a first run, finish the activity within the second, and assert that GuidePageActivity is never started. The undisturbed path deserves one check too, so that the guide page still opens one second after agreement.

@@ -5,7 +5,9 @@
  * agreeing to the dialog saves is_show_protocol as false so later launches skip it. MyHandler
  * drives the countdown: it holds the activity only through a WeakReference and lowers count on
  * each WHAT message. The skip button and the last tick both remove queued WHAT messages before
- * leaving.
+ * leaving. The move to GuidePageActivity after agreement is a WHAT_GUIDE message on the same
+ * handler. onStop takes a queued message of either kind off the handler and onStart puts it back,
+ * so no screen opens while this page is in the background.
  */
 package com.selrivel.kaohsiung.ui
 
@@ -32,8 +34,8 @@
 
     /**
      * Seconds left in the countdown. MyHandler lowers it before checking, so starting from 3 the
-     * button shows 2, then 1, and the third tick, about three seconds in, shows 0 and opens
-     * MainActivity.
+     * button shows 2, then 1, and the third tick shows 0 and opens MainActivity. That is about
+     * three seconds in, not counting time spent in the background.
      */
     private var count = 3
 
@@ -43,9 +45,33 @@
      */
     val mHandler = MyHandler(WeakReference(this))
 
+    /**
+     * Code of the message that onStop took off mHandler, or null when none was queued.
+     */
+    private var pausedWhat: Int? = null
+
     companion object {
-        // Message code for a countdown tick; handleMessage ignores any other what value.
+        // Message code for a countdown tick.
         const val WHAT = 100
+
+        // Message code for opening GuidePageActivity once the protocol has been agreed to.
+        // handleMessage ignores any what value other than these two.
+        const val WHAT_GUIDE = 101
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing has been held back, so this queues nothing.
+        pausedWhat?.let { mHandler.sendEmptyMessageDelayed(it, 1000) }
+        pausedWhat = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // At most one of the two is queued at a time. count keeps its value for the return.
+        pausedWhat = listOf(WHAT, WHAT_GUIDE).firstOrNull { mHandler.hasMessages(it) }
+        mHandler.removeMessages(WHAT)
+        mHandler.removeMessages(WHAT_GUIDE)
     }
 
     override fun initView() {
@@ -75,13 +101,9 @@
                         KaohsiungApplication.instance().initAllSdk()
                         UserContext.getInstance().saveData("is_show_protocol", false)
                         //启动Activity
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Runs one second after agreement on a new main-thread Handler rather
-                            // than mHandler, so removeMessages(WHAT) does not affect it.
-                            val intent = Intent(this@StartPageActivity, GuidePageActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }, 1000)
+                        // Sent through mHandler, so it waits while the page is stopped and is
+                        // ignored once the page is finishing.
+                        mHandler.sendEmptyMessageDelayed(WHAT_GUIDE, 1000)
                     }
 
                     // Both link callbacks open WebActivity with url and title extras; the title
@@ -178,7 +200,11 @@
             // Ticks that arrive after the activity has finished or been collected are ignored.
             val activity = wrActivity.get()
             if (activity != null && !activity.isFinishing) {
-                if (msg.what == WHAT) {
+                if (msg.what == WHAT_GUIDE) {
+                    val intent = Intent(activity, GuidePageActivity::class.java)
+                    activity.startActivity(intent)
+                    activity.finish()
+                } else if (msg.what == WHAT) {
                     // Starting from 3, count reaches 0 on the third tick. Before that, the text is
                     // updated and the next tick is queued one second later.
                     activity.count--
